Sliding the toggle can turn it the wrong way. During a drag the knob jumps to wherever the finger is. When the slide ends, the new state depends on which half of the track the finger is over, not on which way the finger moved. So on a switch that is on, a touch that starts near the left edge and slides right turns it off.

A touch that is cancelled, for example when a scrolling parent takes over, can leave the knob stuck halfway while the state stays unchanged. A slide should move the knob with the finger from where the knob already is, and the outcome should follow that. A cancelled touch should put the knob back.

The toggle keeps its knob position in nowX, on a scale from 0 (off) to the width of bg_on (on). On ACTION_DOWN it records downX and clears onSlip. On ACTION_MOVE it sets onSlip once the finger has strayed more than a quarter of the height from downX. From then on it writes the raw finger coordinate into nowX. On ACTION_UP a slide is decided by `event.getX() >= bg_on.getWidth() / 2f`, and a tap just flips nowChoose. onDraw picks the grey or green track by comparing nowX with half the width. It draws the knob at nowX clamped to [r, w - r].

The trouble is that the drag is absolute. The knob's position is thrown away as soon as the drag starts, and the result depends only on where the finger is at release. Nothing in the gesture takes into account where the knob was when the touch began.

Take a track at density 2: w is 112, the height is 56, r is 28, and the slide threshold is 14.

In the first case the switch is on, so nowX is 112. The user presses at x 10 and slides right to x 30. That is a move of 20, so onSlip becomes true. nowX becomes 30, which is below 56, so the track turns grey and the knob jumps to 30. On release, 30 >= 56 is false and the switch turns off, even though the finger moved towards "on".

In the second case the switch is off, so nowX is 0. A press at 100 that slides left to 80 turns it on in the same way.

Both are backwards. On a track only 112 pixels wide, starting a touch anywhere other than on the knob is easy.

I want the drag to be relative. On ACTION_DOWN I record where the knob is drawn at that moment, as a new field downKnobX. During the slide nowX becomes downKnobX plus the finger's offset from downX.

I take the drawn centre rather than nowX itself, and this matters. At rest nowX is 0 or w, but the knob is drawn at r or w - r. If I started from nowX, the knob would stay put for the first r pixels of the drag, a dead zone of 28 pixels in the example. Starting from the clamped centre, the knob sits under the same part of the finger from the first pixel.

To avoid writing the clamp twice, I move it from onDraw into a small private helper that returns the drawn centre. onDraw calls that helper, and ACTION_DOWN calls it too. The example in the old comment, where nowX 0 draws at 28, still holds, so I keep it on the helper.

The release then decides by the knob, not by the finger: `nowX >= bg_on.getWidth() / 2f`. This is the same midpoint test onDraw already uses to choose the track colour. So the colour the user sees just before lifting the finger now always matches the state that results. With the old code this was only true because nowX happened to equal the finger position.

Here are the same examples under the new lines.

In the first case the switch is on and the press is at 10. downKnobX is 84. Moving to 30 gives nowX 104, and the knob stays drawn at 84. On release, 104 >= 56, so the switch stays on. To turn it off the user has to drag left by more than 28.

In the second case the switch is off and the press is at 100. downKnobX is 28. Moving to 80 gives nowX 8. On release the switch stays off.

The tap path is untouched: `!nowChoose` still flips the state. So does the snap of nowX to w or 0, and so does the listener call.

The other half of the problem is ACTION_CANCEL. The switch has no case for it today. If a scrolling parent intercepts partway through a slide, the view gets a cancel and never an up. nowX stays wherever the finger left it, possibly mid-track and on the wrong colour, while nowChoose has not changed. I add a cancel case that clears onSlip and puts nowX back to w or 0 according to nowChoose. Nothing was chosen, so the listener is not called. The invalidate() after the switch statement already redraws for every action, so the cancel case needs no redraw of its own.

To make cancels less likely in the first place, I have the view call `getParent().requestDisallowInterceptTouchEvent(true)` at the moment the touch turns into a slide. Once the user is plainly dragging the knob sideways, a vertical scroller should not take the gesture away.

This has to happen only once, so the threshold test becomes `!onSlip && ...`. Once onSlip is set it already stays set until the next ACTION_DOWN, so the comment saying the gesture stays a slide is still true. During a touch the view is attached and has a parent, so the call is safe there.

I considered other approaches and rejected them. Keeping the absolute drag and only changing the release test to the direction of motion would still leave the knob jumping under the finger at the start of a slide. Deciding on release velocity would be more than this small view needs. Suppressing the listener when the state does not change is a separate question. Callers may rely on hearing every release, so I leave it alone.

Callers are not affected. The settings screen still sets nowChoose and writes nowX as 0 or bg_on's width, and the settings test reads nowX against those same two ends. Every resting position is still exactly 0 or w after an up or a cancel. nowX, bg_on, setNowChoose, setNowX and the listener interface keep their names and meaning.

A test should pin down both examples above. With the switch on, a down at 10, a move to 30 and an up at 30 should leave nowX at w and report true. With the switch off, a down at 100, a move to 80 and an up should leave nowX at 0. A third case should slide from the knob past the midpoint and check that the state flips. A fourth should send down, move and then cancel mid-track, and check that nowX returns to its starting end and the listener is never called.

The class javadoc describes a slide as set "by where it ends", which is the finger-based rule. I reword the header comment and the javadoc so they say that the knob moves from where it was, that it snaps to the nearer end, and that a cancelled touch puts it back.

@@ -1,7 +1,8 @@
 /*
  * Builds its green and grey tracks in code, sizes itself to them, and draws a white knob over the
- * track. A sideways move past a quarter of the height turns the touch into a drag. On release the
- * knob snaps to an end and any listener hears the new state.
+ * track. A sideways move past a quarter of the height turns the touch into a drag that carries the
+ * knob from where it was by as far as the finger moves. On release the knob snaps to the end it is
+ * nearer and any listener hears the new state; a cancelled touch puts the knob back where it was.
  */
 package com.fenlano.pay.widgets;
 
@@ -16,7 +17,8 @@
 
 /**
  * An on/off switch: a track with a knob that the user slides or taps. nowX is the knob's place
- * from 0 (off) to bg_on's width (on); a tap flips the state, a slide sets it by where it ends.
+ * from 0 (off) to bg_on's width (on); a tap flips the state, a slide sets it by which half of the
+ * track the knob is left in.
  */
 public class MyToggle extends View {
 	public Bitmap bg_on, bg_off;
@@ -24,6 +26,8 @@
 	private boolean nowChoose;
 	private boolean onSlip;
 	private float downX;
+	// The knob's drawn centre when the touch went down; a slide moves the knob on from here.
+	private float downKnobX;
 	private OnChangedListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -56,11 +60,17 @@
 		// The track colour switches as the knob crosses the midpoint, so it follows a drag before
 		// release.
 		canvas.drawBitmap(nowX < w / 2f ? bg_off : bg_on, 0, 0, null);
-		// The centre is clamped to [r, w - r] so the knob stays inside the track at nowX 0 or w.
-		// For example, with w 112 and r 28, nowX 0 draws at 28.
-		float x = Math.max(r, Math.min(w - r, nowX));
 		paint.setColor(0xFFFFFFFF);
-		canvas.drawCircle(x, r, r - 2, paint);
+		canvas.drawCircle(knobX(), r, r - 2, paint);
+	}
+
+	/**
+	 * The knob's centre as drawn. It is clamped to [r, w - r] so the knob stays inside the track
+	 * at nowX 0 or w. For example, with w 112 and r 28, nowX 0 draws at 28.
+	 */
+	private float knobX() {
+		float r = bg_on.getHeight() / 2f;
+		return Math.max(r, Math.min(bg_on.getWidth() - r, nowX));
 	}
 
 	@Override
@@ -68,25 +78,38 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			// A slide moves the knob on from where it is drawn now, not to the finger, so the
+			// knob follows the finger's motion wherever on the track the touch began.
+			downKnobX = knobX();
 			onSlip = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once the finger has moved more than a quarter of the height from downX, the gesture
 			// stays a slide for the rest of it.
-			if (Math.abs(event.getX() - downX) > getHeight() / 4f) {
+			if (!onSlip && Math.abs(event.getX() - downX) > getHeight() / 4f) {
 				onSlip = true;
+				// Keep a scrolling parent from taking the rest of the slide away.
+				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (onSlip) {
-				nowX = event.getX();
+				nowX = downKnobX + (event.getX() - downX);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			boolean choose = onSlip ? event.getX() >= bg_on.getWidth() / 2f : !nowChoose;
+			// A slide ends on the half the knob was left in, which follows the way the finger
+			// moved rather than where on the track it happens to lift.
+			boolean choose = onSlip ? nowX >= bg_on.getWidth() / 2f : !nowChoose;
 			setNowChoose(choose);
 			nowX = choose ? bg_on.getWidth() : 0;
 			if (listener != null) {
 				listener.OnChanged(choose);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing was chosen: the knob goes back to the
+			// current state and the listener is not told.
+			onSlip = false;
+			nowX = nowChoose ? bg_on.getWidth() : 0;
 			break;
 		}
 		invalidate();
